Apps can only show the photo and video options as the stock list dialog. The custom-layout path behind showOptions is unreachable, has no place for a "choose from gallery" view, and mixes up its taps: the video view would open the image picker in photo mode, and the remove view would open the picker in video mode.

Let callers pass showOptions their own layout and view ids for photo, video, choose, remove and cancel, any of them optional. Every view must do what it says. Video appears only in video mode, and remove whenever removal is allowed. Cancel stays silent, and an id missing from the layout fails clearly. The list dialogs must behave as today.

The options dialog already has two forms in the code. One inflates a layout and wires up four views, the other shows a plain list. Only the second can ever run, because the public showOptions passes -1 for the layout and for every view id in both of its branches. An app that wants its own design for this dialog therefore has no way to ask for it, although much of the plumbing seems to be waiting.

Opening that path as it stands would be a mistake. Both forms report a tap as a bare number to a ProgressListener, and the number means different things depending on who sends it and who receives it. In the list it is the position of the row. In the custom layout it is fixed: photo 0, video 1, remove 2, cancel 3. The receivers, photoOptionsListener and videoOptionsListener, are written for list positions only.

Two taps show the clash. In photo mode, a tap on the custom video view sends 1, and photoOptionsListener answers 1 with pickImages(allowMultiple), so the user asks for a video and gets an image picker. In video mode, a tap on the custom remove view sends 2, and videoOptionsListener answers 2 with pickImagesAndVideos(allowMultiple), so asking to remove a picture opens a picker. Only photo and cancel come out right in both modes.

There is also a plain gap: the custom layout has no view for choosing existing media. The list offers that in both modes, at row 1 for photos and row 2 for video, so a custom dialog would be the poorer of the two. Any public form of this needs a choose id beside the other four.

The root of it is that the number carries no meaning of its own. I could renumber the custom views for each mode so that they match the listeners, but that adds a second table to keep in step and still leaves no number for remove in video mode. I prefer to name the choices. A small private enum, Option, holds take photo, take video, choose, remove and cancel, and one method, handleOption, acts on it. Both dialog forms then translate a tap into an Option and stop caring about mode.

For the list the translation is an array per mode. PHOTO_MENU_OPTIONS is take photo, choose, remove, and VIDEO_MENU_OPTIONS is take photo, take video, choose, which is exactly the order the two listeners switch on today. I use the three-entry photo array whether or not canRemove is set, because photoOptionsListener also treats position 2 as remove without looking at canRemove. That keeps the mapping identical for every photo menu. The rows and the arrays have to agree in order, so the comment beside the menu choice has to say where the order now lives.

A concrete case for the list is a registration fragment that calls showPhotoOptions(false), which arrives as photo mode with a single pick. Today row 0 sends 0 and launches the image capture, and row 1 sends 1 and calls pickImages(false). Afterwards row 0 maps to TAKE_PHOTO and launches the same capture, and row 1 maps to CHOOSE, which in photo mode also ends in pickImages(false). The menu, the title and the cancel button stay as they are.

The choose action needs to know the mode, and the class already keeps videoMode and allowMultiple from the last shown dialog. onRequestPermissionsResult contains precisely the branch I want: images and videos in video mode, images only otherwise. I move that into launchPicker and call it from both places, so a tap on choose and a later storage grant cannot drift apart. The comment on those fields has to widen accordingly, since videoMode is no longer read only after a permission grant.

For the public entry point I turn the private method into an overload of showOptions with the layout id and five view ids. A holder object with named setters would read better at the call site, but it is a whole extra type for six integers, and the existing method already takes ids in this flat form. I do put the ids in a natural order, photo, video, choose, remove, cancel, and document it, because six integers in a row are easy to swap. The three-argument showOptions passes -1 six times and so still gets the list.

Binding the views goes into one helper, bindOption, since every view needs the same steps: find it, show or hide it, attach the tap. The old code lists the four views by hand, so a fifth would mean a fifth copy. The video view is shown only in video mode, where today it is never hidden. The remove view follows canRemove in both modes. The video list ignores canRemove, but a layout that carries a remove view can honour it without trouble.

An id of -1 means the layout does not offer that option, and the helper skips it. That is the value of View.NO_ID, so the check can use the platform's name. An id that is given but absent from the layout is a programming error. Today it would surface as a NullPointerException on the first call to setVisibility or setOnClickListener. I would rather close the dialog and throw an IllegalArgumentException naming the option, so the caller knows which id to look at.

The lookup has to come after show, because the dialog builds its content at that point. The present code does the same but goes through the window's decor view, returns silently if there is no window, and then calls dialog.show() a second time. Asking the dialog itself for the view makes the window detour and its import unnecessary, and the second show has no purpose once the dialog is up. The ProgressListener import goes too, as nothing here names that type any more.

Remove and cancel deserve care because their names invite confusion. Remove is reported through the listener's onCancel today, and the registered listeners probably rely on that, so I keep it and say so in the public comment. The cancel button sends 3, which no case matches, so it only closes the dialog. The CANCEL option keeps that silence, now as an explicit empty case instead of a number that happens to fall through.

Tests should pin the list first: in photo mode rows 0, 1 and 2 give capture, image picker and onCancel, and in video mode they give photo capture, video capture and the mixed picker. For a custom layout, I would check that the video view is gone in photo mode, that remove calls onCancel in video mode, that choose opens the picker for the current mode, that cancel produces no callback, that an omitted id is tolerated, and that a wrong id throws. One more case worth having is choose without storage permission: after the grant, the same kind of picker should open.

@@ -1,8 +1,8 @@
 /*
  * Lets a fragment capture a photo or video with a camera app, or pick images and videos, and
- * delivers cache-file Uris to a CaptureListener. showOptions opens a list dialog whose item index
- * goes to one of two ProgressListener lambdas, and these launch a capture or picker intent after
- * permission checks. The host fragment must forward onActivityResult and
+ * delivers cache-file Uris to a CaptureListener. showOptions opens a list dialog, or a dialog with
+ * the caller's own layout, and turns a tap into an Option that launches a capture or picker intent
+ * after permission checks. The host fragment must forward onActivityResult and
  * onRequestPermissionsResult here, and setListener must be called first. Capture output is written
  * to a cache file whose path is kept in default SharedPreferences, while picked items are copied
  * into the cache. The videoMode, allowMultiple and videoCapture fields carry the last choice
@@ -24,7 +24,6 @@
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.view.View;
-import android.view.Window;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -35,7 +34,6 @@
 
 import com.garmenix.camerahelper.listener.CaptureListener;
 import com.garmenix.camerahelper.listener.MultiCaptureListener;
-import com.garmenix.camerahelper.listener.ProgressListener;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
@@ -66,14 +64,26 @@
     private static final String PREF_PHOTO_PATH = "photo_path";
 
     /**
+     * What a tap in the options dialog asks for, whichever form the dialog takes.
+     */
+    private enum Option { TAKE_PHOTO, TAKE_VIDEO, CHOOSE, REMOVE, CANCEL }
+
+    /**
+     * The meaning of each row of the list dialog, in the order of the menu arrays. A photo menu
+     * without a remove row never reaches the last photo entry.
+     */
+    private static final Option[] PHOTO_MENU_OPTIONS = { Option.TAKE_PHOTO, Option.CHOOSE, Option.REMOVE };
+    private static final Option[] VIDEO_MENU_OPTIONS = { Option.TAKE_PHOTO, Option.TAKE_VIDEO, Option.CHOOSE };
+
+    /**
      * Null until setListener runs, so every method that dereferences it needs setListener to have
      * been called. It is held weakly, and onActivityResult ignores results once the listener is
      * gone.
      */
     private WeakReference<CaptureListener> listenerRef;
 
-    // options of the last shown dialog, reused to relaunch the picker once a requested
-    // permission has been granted
+    // options of the last shown dialog, read by launchPicker when the choose option is tapped and
+    // again once a requested permission has been granted
     private boolean videoMode;
     private boolean allowMultiple;
     // whether the last requested capture was a video, reused after a camera permission grant
@@ -130,15 +140,26 @@
         return copyToFile(inputFileUri, isVideo);
     }
 
-    private void showOptionsDialog(final boolean canRemove,
-                                   final boolean videoMode,
-                                   final boolean allowMultiple,
-                                   int layoutResId,
-                                   final int photoClickId,
-                                   final int removeClickId,
-                                   final int videoClickId,
-                                   final int cancelClickId,
-                                   final ProgressListener progressListener) {
+    /**
+     * Shows the options in the caller's own layout. Each id names the view that triggers that
+     * option, and -1 leaves the option out. An id that the layout does not contain causes an
+     * IllegalArgumentException.
+     *
+     * The video view is visible only in video mode and the remove view only when canRemove is
+     * set. A tap on remove is reported through onCancel of the listener, while a tap on cancel
+     * just closes the dialog.
+     *
+     * @param layoutResId The layout to show, or -1 for the plain list dialog
+     */
+    public void showOptions(boolean canRemove,
+                            boolean videoMode,
+                            boolean allowMultiple,
+                            int layoutResId,
+                            int photoClickId,
+                            int videoClickId,
+                            int chooseClickId,
+                            int removeClickId,
+                            int cancelClickId) {
         // Stored so that a storage permission grant later reopens the picker with the same
         // options.
         this.videoMode = videoMode;
@@ -149,65 +170,33 @@
 
         // -1 means no custom layout: a plain list dialog is shown instead
         if (-1 != layoutResId) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-            builder.setView(layoutResId);
-
-            final AlertDialog dialog = builder.show();
-
-            Window window = dialog.getWindow();
-            if(window == null) return;
-
-            View view = window.getDecorView();
-
-            View photoClickView = view.findViewById(photoClickId);
-            View removeClickView = view.findViewById(removeClickId);
-            View videoClickView = view.findViewById(videoClickId);
-            View cancelClickView = view.findViewById(cancelClickId);
-
-            // Only the remove view is hidden when removal is not allowed; the other three always
-            // show.
-            removeClickView.setVisibility(canRemove ? View.VISIBLE : View.GONE);
-
-            // In the custom layout the views send fixed progress values: photo 0, video 1, remove
-            // 2, cancel 3.
-            photoClickView.setOnClickListener(v -> {
-                progressListener.onProgress(0);
-                dialog.dismiss();
-            });
-
-            removeClickView.setOnClickListener(v -> {
-                progressListener.onProgress(2);
-                dialog.dismiss();
-            });
-
-            videoClickView.setOnClickListener(v -> {
-                progressListener.onProgress(1);
-                dialog.dismiss();
-            });
-
-            cancelClickView.setOnClickListener(v -> {
-                progressListener.onProgress(3);
-                dialog.dismiss();
-            });
-
-            dialog.show();
+            AlertDialog dialog = new AlertDialog.Builder(fragment.getActivity())
+                    .setView(layoutResId)
+                    .show();
+
+            // The dialog builds its content while it is being shown, so the views can be looked
+            // up only from here on.
+            bindOption(dialog, photoClickId, true, Option.TAKE_PHOTO);
+            bindOption(dialog, videoClickId, videoMode, Option.TAKE_VIDEO);
+            bindOption(dialog, chooseClickId, true, Option.CHOOSE);
+            bindOption(dialog, removeClickId, canRemove, Option.REMOVE);
+            bindOption(dialog, cancelClickId, true, Option.CANCEL);
 
         } else {
 
             // Video mode ignores canRemove; otherwise canRemove outranks allowMultiple. For
             // example, videoMode false, canRemove true and allowMultiple true select
-            // photo_options_remove. The tapped item's position becomes the progress value, so each
-            // array's order must match the listener's switch cases.
+            // photo_options_remove. The tapped item's position is looked up in menuOptions, so
+            // each array's rows must match PHOTO_MENU_OPTIONS or VIDEO_MENU_OPTIONS.
             int menuRes = videoMode ?
                     allowMultiple ? PhotoOptionIds.multi_photo_options_video : PhotoOptionIds.single_photo_options_video :
                     canRemove     ? PhotoOptionIds.photo_options_remove : allowMultiple ? PhotoOptionIds.multi_photo_options : PhotoOptionIds.single_photo_options;
-
-            // Cancel sends 3, which neither options listener handles, so it only closes the
-            // dialog.
+            final Option[] menuOptions = videoMode ? VIDEO_MENU_OPTIONS : PHOTO_MENU_OPTIONS;
+
             AlertDialog dialog = new AlertDialog.Builder(fragment.getActivity())
                     .setTitle(CameraStringIds.photo_pop_up_title)
-                    .setItems(menuRes, (dialogInterface, i) -> progressListener.onProgress(i))
-                    .setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> progressListener.onProgress(3))
+                    .setItems(menuRes, (dialogInterface, i) -> handleOption(menuOptions[i]))
+                    .setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> handleOption(Option.CANCEL))
 
                     .create();
 
@@ -216,6 +205,27 @@
             dialog.show();
 
         }
+    }
+
+    /**
+     * Connects one view of a custom options layout to its option, or hides the view when the
+     * option is not available in this dialog.
+     */
+    private void bindOption(final AlertDialog dialog, int viewId, boolean available, final Option option) {
+        // NO_ID is -1, the value callers pass for an option their layout leaves out.
+        if (viewId == View.NO_ID) return;
+
+        View view = dialog.findViewById(viewId);
+        if (view == null) {
+            dialog.dismiss();
+            throw new IllegalArgumentException("The options layout has no view with the id given for " + option);
+        }
+
+        view.setVisibility(available ? View.VISIBLE : View.GONE);
+        view.setOnClickListener(v -> {
+            handleOption(option);
+            dialog.dismiss();
+        });
     }
 
     @SuppressWarnings({"ResultOfMethodCallIgnored", "ConstantConditions"})
@@ -448,52 +458,44 @@
 
 
     /**
-     * Available menu items:
-     *   0 - take_photo
-     *   1 - choose_photo
-     *   2 - remove_photo
-     */
-    private ProgressListener photoOptionsListener = progress -> {
-        // The progress value is the tapped list item's position. Case 2, the remove item, is
-        // reported through onCancel, and value 3 from the cancel button matches no case.
-        switch(progress) {
-            case 0:
+     * Opens the picker that fits the last shown dialog: images and videos in video mode, images
+     * only otherwise.
+     */
+    private void launchPicker() {
+        if (videoMode) {
+            pickImagesAndVideos(allowMultiple);
+        } else {
+            pickImages(allowMultiple);
+        }
+    }
+
+    /**
+     * Carries out a tapped option, for the list dialog and for custom layouts alike.
+     */
+    private void handleOption(Option option) {
+        switch(option) {
+            case TAKE_PHOTO:
                 launchImageCapture();
                 break;
 
-            case 1:
-                pickImages(allowMultiple);
-                break;
-
-            case 2:
+            case TAKE_VIDEO:
+                launchVideoCapture();
+                break;
+
+            case CHOOSE:
+                launchPicker();
+                break;
+
+            case REMOVE:
+                // The listener learns of a removal through onCancel.
                 listenerRef.get().onCancel();
                 break;
-        }
-    };
-
-    /**
-     * Available menu items:
-     *  0 - take_photo
-     *  1 - take_video
-     *  2 - choose
-     */
-    private ProgressListener videoOptionsListener = progress -> {
-        // Video mode has no remove item. Case 2 opens a picker for both images and videos, and
-        // value 3 from cancel matches no case.
-        switch(progress) {
-            case 0:
-                launchImageCapture();
-                break;
-
-            case 1:
-                launchVideoCapture();
-                break;
-
-            case 2:
-                pickImagesAndVideos(allowMultiple);
-                break;
-        }
-    };
+
+            case CANCEL:
+                // Leaving the dialog without a choice is not reported.
+                break;
+        }
+    }
 
     public void showPhotoOptions(boolean canRemove) {
         showMediaOptions(canRemove, false);
@@ -504,15 +506,11 @@
     }
 
     /**
-     * Both paths pass -1 for the layout and every view id, so the plain list dialog is always
-     * used. videoMode chooses which listener interprets the tapped item.
+     * Passes -1 for the layout and every view id, so the plain list dialog is used. Its video
+     * menus have no remove row, so canRemove counts only in photo mode here.
      */
     public void showOptions(boolean canRemove, boolean videoMode, boolean allowMultipleImagesAndOrVideos) {
-        if (videoMode) {
-            showOptionsDialog(canRemove, videoMode, allowMultipleImagesAndOrVideos, -1, -1, -1, -1, -1, videoOptionsListener);
-        } else {
-            showOptionsDialog(canRemove, videoMode, allowMultipleImagesAndOrVideos, -1, -1, -1, -1, -1, photoOptionsListener);
-        }
+        showOptions(canRemove, videoMode, allowMultipleImagesAndOrVideos, -1, -1, -1, -1, -1, -1);
     }
 
     public void setListener(CaptureListener listener) {
@@ -584,11 +582,7 @@
         // permission.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (GALLERY_PERMISSION_REQUEST_CODE == requestCode) {
-                if (videoMode) {
-                    pickImagesAndVideos(allowMultiple);
-                } else {
-                    pickImages(allowMultiple);
-                }
+                launchPicker();
             } else {
                 // A camera grant relaunches the capture that was last requested.
                 if (videoCapture) {
